Text documents whose "ps" or "sz" array does not hold exactly two numbers cannot be read. A box position such as [10, 20, 0], with a depth value after x and y, stops the whole text document from parsing, although everything needed is there. An empty or one-number array has the same effect.

Extra entries after x and y should be ignored. An array too short to describe a point should leave that property unset, as if the key were missing. Ordinary two-number arrays must give the same scaled points as today.

The "ps" and "sz" branches both assume an array of exactly two numbers. Each opens the array, builds a PointF from two nextDouble calls multiplied by scale, and calls endArray straight away. Nothing asks the reader whether a second number exists, or whether something is still waiting after it. The assumption is written down only in the shape of those calls and a comment on the "ps" branch, so any other length becomes a reader error rather than a decision this parser makes.

The longer array is the case I care about most. Positions and sizes in animation data are easily written with a third, depth component, and a flat text box has no use for it. Take scale 2 and "ps" equal to [10, 20, 0]. Today the two reads give 20 and 40, which is the right answer, and then endArray is called while the 0 is still unread. The reader very probably throws there, since the next token is a number and not a closing bracket. The exception leaves parse, so the text, font and colors are lost along with a box position that had already been worked out correctly.

The short array fails one step earlier. With "sz" equal to [10], the first nextDouble succeeds and the second one meets the end of the array, which again is probably an exception. An empty array fails on the first read. Here there is no point to rescue, so I have to choose a meaning. The header comment already says that absent keys keep their defaults and that points default to null, so null is a result whoever consumes boxPosition and boxSize must already cope with. Treating a short array as an absent key adds no new state. Filling in a zero for the missing number would be worse, because it would invent a box with no height or a position nobody wrote.

Since both branches need identical handling, I want it in one private helper, parsePoint, and not two copies of a loop. It walks the array with hasNext and counts entries: the first goes to x, the second to y, and every later one goes to skipValue. It closes the array, returns null if fewer than two entries were seen, and otherwise returns the point. The smaller alternative is to keep the two inline reads and add a skipping loop before endArray. That fixes [10, 20, 0] but leaves [10] and [] failing, and it has to be written twice.

The helper leans on hasNext returning false at the end of an array just as it does at the end of an object. That is the usual contract for a streaming JSON reader of this shape, but it is worth confirming in JsonReader2. Using skipValue for the surplus also means I do not care what those entries are: a number, a null or a nested value is passed over as a whole, and the reader is left at the closing bracket where endArray expects it.

For well-formed input the arithmetic is the same. Each number is still cast to float and then multiplied by scale, x before y, so [10, 20] at scale 2 remains (20, 40). With the new loop [10, 20, 0] gives (20, 40) as well, and [10] gives null with the rest of the document still read. I am deliberately not loosening the type of the first two entries: a value there that nextDouble cannot read still fails, because that is a malformed number and not a question of length.

The comments need to keep up. The ones in the two branches explain the scaling with an example, and that explanation fits better once, on the helper, leaving a short line in each branch saying which property the key feeds. The header comment should also state what happens to longer and shorter arrays, since it is where the rule about defaults lives.

A test should feed both keys with two, three, one and zero entries at a scale other than 1, and check the resulting boxPosition and boxSize. It should also put another key, such as "t", after the odd-length array and check that its value arrives, because that shows the reader is still aligned once the array has been consumed.

@@ -3,7 +3,8 @@
  * against PROPERTY_NAMES by index and skipping unknown keys. Values are gathered in locals and
  * assigned only after endObject, so absent keys keep their defaults: zero numbers and colors, null
  * strings and points, CENTER justification and strokeOverFill true. Only the two point arrays are
- * multiplied by scale.
+ * multiplied by scale. Their first two numbers count and any further entries are skipped; an array
+ * with fewer than two entries is treated like an absent key.
  */
 package unnamed;
 
@@ -83,17 +84,12 @@
                     visibility = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Key "ps" becomes boxPosition: two numbers, x then y, each multiplied by
-                    // scale, so with scale 2 the array [10, 20] gives (20, 40).
-                    size = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // Key "ps" becomes boxPosition.
+                    size = parsePoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    // Key "sz" is scaled the same way and becomes boxSize.
-                    off = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // Key "sz" is read the same way and becomes boxSize.
+                    off = parsePoint(reader, scale);
                     break;
                 default:
                     // Unknown keys need both calls: skipName drops the name and skipValue its
@@ -121,4 +117,34 @@
         lottieShape.boxSize = off;
         return lottieShape;
     }
+
+    /**
+     * Reads an array of x then y, each multiplied by scale, so with scale 2 the array [10, 20]
+     * gives (20, 40). Entries after the second, such as a depth value, are skipped. Returns null
+     * when the array has fewer than two entries.
+     */
+    private static PointF parsePoint(JsonReader2 reader, float scale) {
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            switch (count) {
+                case 0:
+                    x = (float) reader.nextDouble() * scale;
+                    break;
+                case 1:
+                    y = (float) reader.nextDouble() * scale;
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+            count++;
+        }
+        reader.endArray();
+
+        return count < 2 ? null : new PointF(x, y);
+    }
 }
